The vip shortcut label takes its text from the tab_me string resource and colours characters 2 to 6 of it red. The bounds are fixed numbers, but the text is localized, so any translation shorter than six characters makes building the shortcuts throw and no shortcuts get set. The highlight should fit whatever text the label actually has, and never break shortcut setup.

In setupShortcuts, non-vip users get a fourth dynamic shortcut that opens CashierActivity. Its label is a SpannableStringBuilder over context.getResources().getString(R.string.tab_me), and a red ForegroundColorSpan is applied with setSpan(foregroundColorSpan, 2, 6, 18). Those offsets are hard-coded. SpannableStringBuilder checks span bounds against its own length and throws IndexOutOfBoundsException when the end lies past the text. tab_me is an ordinary string resource, so its length depends on the locale. Any translation of five characters or fewer makes setSpan throw. Then build4 is never created, setDynamicShortcuts is never reached, and the voice, camera and text shortcuts already collected in arrayList are lost as well. setupShortcuts is called from the live user model with a plain context, so the exception most likely escapes into whatever code is updating the user.

I want the intended effect kept: colour characters 2 to 6 when the text is long enough. When it is not, the highlight should shrink to what exists. Wrapping the whole block in a try/catch would hide the crash, but the non-vip user would still lose the cashier shortcut for no good reason. Dropping the span entirely would change the label in locales where it works today. So I clamp the range. A small private helper takes the builder, the span and the wanted start and end. It clamps start into 0..length and end into start..length, and applies the span only when the clamped range is non-empty. It keeps the same flag value 18 the file already uses. The 2 and 6 become named constants beside the helper, so the intent is readable. The helper is private and the public setupShortcuts signature stays as it is.

Some example values. If tab_me resolves to an eight-character string, the present code spans 2..6 and the new code also spans 2..6, so the label is unchanged. If it resolves to a four-character string, the present code throws from setSpan and no dynamic shortcuts are installed. The new code colours 2..4, and all four shortcuts are set. With a string of two characters or fewer the clamped start equals the end, so no span is applied and the label shows plain.

ShortcutInfo.Builder rejects an empty short label, but that concerns the resource content rather than the span, and the present code has the same exposure. I leave it alone. Vip users never reach this branch, so their three shortcuts are unaffected. The shortcut ids, intents, icons and their order stay exactly as they are, so launcher pinning and existing shortcuts keep working.

A test should drive the helper through setupShortcuts with tab_me overridden to strings of lengths 0 to 8 for a non-vip user. For length 3 and up it should assert that four shortcuts are set, and that the short label carries a ForegroundColorSpan running from 2 to min(6, length). For lengths of 2 or less the label should carry no span.

@@ -48,7 +48,7 @@
                 String string = context.getResources().getString(R.string.tab_me);
                 NullChecks.checkNotNullValue(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                spannableStringBuilder.setSpan(foregroundColorSpan, 2, 6, 18);
+                applySpanSafely(spannableStringBuilder, foregroundColorSpan, VIP_HIGHLIGHT_START, VIP_HIGHLIGHT_END);
                 ShortcutInfo build4 = new ShortcutInfo.Builder(context, StringDecoder.decode(new byte[]{}, new byte[]{})).setShortLabel(spannableStringBuilder).setLongLabel(spannableStringBuilder).setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_vip)).setIntent(intent4).build();
                 NullChecks.checkNotNullValue(build4, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 arrayList.add(build4);
@@ -56,4 +56,22 @@
             shortcutManager.setDynamicShortcuts(arrayList);
         }
     }
+
+    private static final int VIP_HIGHLIGHT_START = 2;
+    private static final int VIP_HIGHLIGHT_END = 6;
+
+    /**
+     * Applies the span to the requested range, clamped to the builder's length.
+     * The label text is localized, so fixed offsets may run past its end;
+     * in that case only the characters that exist are highlighted, and
+     * nothing is highlighted if the range becomes empty.
+     */
+    private static void applySpanSafely(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int safeStart = Math.min(Math.max(start, 0), length);
+        int safeEnd = Math.min(Math.max(end, safeStart), length);
+        if (safeStart < safeEnd) {
+            builder.setSpan(span, safeStart, safeEnd, 18);
+        }
+    }
 }
